Settings built from a Builder do not stay as they were built. The ids and tags lists are the same objects the caller passed in, so reusing or editing such a list, or changing one result, silently alters the builder and every other result made from it. Each list should hold what it contained when handed to its setter, or at build time if the Builder field was written directly, and each result should own its lists. Additions to a list after passing it to a setter should no longer carry through. Results should stay modifiable, and unset lists should stay null.

The scalar fields of Settings2 behave like a snapshot: once the constructor has run, nothing done to the Builder reaches them. The two list fields do not. The constructor assigns whatever Builder.getIds and Builder.getTags return, and setIds and setTags store the caller's reference as it is. One List object can therefore be held at once by the caller, the builder and every Settings2 made from that builder.

The present comments admit this openly. The one on build() says that two builds share the ids and tags lists, and the one on setTags says that the caller and the built Settings2 share the list. I still treat it as a defect rather than a feature. build() exists to give a separate result on each call, and a result whose contents can be altered through another result is not separate in any useful sense.

There are two distinct ways to get hurt. The first happens before the build. Suppose a caller keeps one working list holding 1 and 2, passes it to setIds, clears it, puts 9 in it, passes it to setTags and builds. Under the present lines both setters keep the same object, so the result has ids of [9] and tags of [9], and the original 1 and 2 are gone. With the setters taking copies, ids is [1, 2] and tags is [9].

The second happens after the build. Take a builder whose tags hold 4, and build twice from it. Calling add(7) on the first result's tags today makes the second result's tags [4, 7] as well, and the builder's too, so a third build would also start from [4, 7]. With a copy made for every result, only the first becomes [4, 7], while the second result and the builder keep [4].

Those two cases decide where the copying belongs. Copying only in the constructor repairs the second but not the first, because by then the working list has already been overwritten. Copying only in the setters repairs the first but leaves all results from one builder sharing the builder's list. It also misses lists written straight into the builder's public fields, which never pass through a setter. So I copy in both places.

For the copy on the result side I choose the constructor rather than build(). The constructor is public, and its comment notes that a Builder can be passed to it directly. If build() did the copying, that route would keep the old sharing. Inside the constructor, both routes get the same guarantee, and build() can remain the one-line call it is.

The builder's ids and tags are public fields, so a direct write cannot be intercepted. I do not want to make them private, since code elsewhere may well use them. The honest rule is that a list assigned to the field directly stays shared with whoever assigned it until a result is made, and is captured at that moment. I state that on the builder's fields so that the difference from the setters is no surprise.

The copying itself is one small private static method on Settings2, which the nested Builder can call as well. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Null has to pass through because an unset list is null today, and turning it into an empty list would erase the difference between never set and set to nothing. An empty list likewise stays an empty list.

I considered wrapping the lists as unmodifiable instead of copying them. A wrapper alone would not help, because it is only a view, and changes made to the underlying list would still show through. An unmodifiable copy would be a proper snapshot, but the fields on Settings2 are public and can be changed in place today, so code that adds to a result's ids would begin to throw. A plain ArrayList keeps that working and simply confines the effect to the one object.

That choice has a side effect worth knowing. If a caller passes an unmodifiable list, the result now holds a modifiable copy, where today it would hold the unmodifiable list itself. The opposite surprise, an operation that used to succeed and now fails, does not arise for ordinary additions and removals. ArrayList also accepts null elements, so a list containing null is copied without complaint. I prefer it to the copying factory on List, which rejects nulls and needs a newer Java version.

One behaviour does change on purpose: a caller that passes a list to a setter and goes on adding to it before building will no longer see the later elements in the result. Someone could conceivably lean on that, but it is the same mechanism that produces the overwritten ids in the first example, so the two cannot both be kept. Such a caller can finish filling the list first, or work on the builder's own ids or tags field, which is still read at build time.

The getters return a raw List, as the comment in the constructor says. I leave those signatures alone, since a narrower generic type could stop some existing assignment from compiling and the sharing problem does not depend on it. Passing a raw list to the helper is an unchecked conversion, much as the present assignment is, and copying does not inspect the elements. What was unchecked before remains unchecked, and the comment should keep saying so. The cost is up to two shallow copies per list, which is negligible for settings built now and then; Integer is immutable, so nothing deeper is needed.

Several comments become false and have to move with the behaviour: the overview at the top, the description of the result's lists, the claim that the constructor stores every value unchanged, the notes beside the list assignments and on setTags, and the sentence on build() about shared lists. setIds has no comment of its own now, although it behaves just like setTags, so it deserves the same explanation.

A test should pin down both examples: the reused working list giving [1, 2] and [9], and the two results from one builder where a change to one leaves the other and the builder alone. It should also build through the public constructor directly, assign a list to the builder's field without a setter and alter it after building, check that unset lists are still null and empty ones still empty, and confirm that adding to a result's list succeeds even when the caller supplied an unmodifiable one. Passing the same list to both setters and checking that the result's ids and tags are independent would round it off.

@@ -2,11 +2,14 @@
  * Holds a flat set of settings values made with a fluent builder. Callers fill a Builder through
  * its chaining setters or its public fields, then call build(), which hands the builder to the
  * Settings2 constructor. That constructor pulls each field out through a static Builder getter and
- * stores it in its own public field. Nothing is checked or normalised on the way, and the list
- * fields are shared by reference between builder and result.
+ * stores it in its own public field. Nothing is checked or normalised on the way. The list fields
+ * are the one exception to plain assignment: ids and tags are copied when a setter receives them
+ * and again when a Settings2 is made, so a result never shares a list with the caller, the builder
+ * or another result.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @noinspection UnusedReturnValue*/
@@ -31,8 +34,12 @@
 
 
 		/**
-		 * These are the same List objects the builder holds, not copies: a change made through
-		 * either reference is seen by both, and null stays null.
+		 * Each result owns these lists: they are copies taken from the builder when this object
+		 * is made, so a later change to the builder's lists, to a list the caller passed in, or to
+		 * another result of the same builder does not show here.
+		 *
+		 * The copies are ordinary modifiable lists, and a change made through these fields stays
+		 * in this object. A list that was never set is null, and an empty one stays empty.
 		 */
 		public List<Integer> ids;
 		public List<Integer> tags;
@@ -61,10 +68,30 @@
 		public int retries;
 
 	/**
-	 * Reads each value through a static Builder getter and stores it unchanged; the order of the
-	 * assignments does not matter because every getter only reads. A null builder throws
-	 * NullPointerException at the first getter, before any field is set. The constructor is
-	 * public, so a Builder can also be passed in without going through build().
+	 * Returns a new modifiable list with the same elements in the same order, or null when source
+	 * is null, so that an unset list can still be told from an empty one. Null elements are kept.
+	 * The copy is shallow, which is enough because Integer is immutable.
+	 *
+	 * Both the Builder setters and the Settings2 constructor use this. The setters need it so that
+	 * a caller can reuse its list straight away; the constructor needs it so that several results
+	 * of one builder stay apart, and to cover lists written directly to the builder's fields.
+	 */
+	private static List<Integer> copyOf(List<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(source);
+	}
+
+	/**
+	 * Reads each value through a static Builder getter and stores it unchanged, except that the
+	 * ids and tags lists are copied. The order of the assignments does not matter because every
+	 * getter only reads. A null builder throws NullPointerException at the first getter, before
+	 * any field is set.
+	 *
+	 * The constructor is public, so a Builder can also be passed in without going through
+	 * build(); the lists are copied here rather than in build() so that both ways give a result
+	 * with lists of its own.
 	 */
 	public Settings2(Builder builder) {
 		this.platform = Builder.getPlatform(builder);
@@ -80,10 +107,10 @@
 		this.startTime = Builder.getStartTime(builder);
 		this.size = Builder.getSize(builder);
 
-		// The getters return a raw List, so the builder's list is taken as it is, with no check on
-		// its elements.
-		this.ids = Builder.getIds(builder);
-		this.tags = Builder.getTags(builder);
+		// Copied so that this object shares no list with the builder or with other results built
+		// from it. The getters return a raw List, and copying does not check the elements either.
+		this.ids = copyOf(Builder.getIds(builder));
+		this.tags = copyOf(Builder.getTags(builder));
 
 		this.scale = Builder.getScale(builder);
 		this.ratio = Builder.getRatio(builder);
@@ -132,6 +159,11 @@
 
 		public double ratio;
 
+		/**
+		 * The setters store copies here. A list assigned directly to one of these fields is not
+		 * copied at that point: it stays shared with whoever assigned it, and its contents are
+		 * captured each time a Settings2 is made.
+		 */
 		public List<Integer> ids;
 		public List<Integer> tags;
 
@@ -293,10 +325,13 @@
 		}
 
 		/**
-		 * Keeps the caller's list itself, so the caller and the built Settings2 share it.
+		 * Stores a copy of the caller's list as it is now, so the caller may clear, refill or
+		 * otherwise reuse its own list afterwards without changing this builder. Elements the
+		 * caller adds to its list after this call are not picked up. Passing null unsets the
+		 * tags.
 		 */
 		public Builder setTags(List<Integer> tags) {
-			this.tags = tags;
+			this.tags = copyOf(tags);
 			return this;
 		}
 
@@ -342,8 +377,13 @@
 			return this;
 		}
 
+		/**
+		 * Stores a copy of the caller's list as it is now, in the same way as setTags. The same
+		 * list object can be passed to both setters, even with different contents each time, and
+		 * ids and tags stay independent. Passing null unsets the ids.
+		 */
 		public Builder setIds(List<Integer> ids) {
-			this.ids = ids;
+			this.ids = copyOf(ids);
 			return this;
 		}
 
@@ -407,8 +447,10 @@
 
 
 		/**
-		 * Makes a new Settings2 on every call from the builder's current values; two builds from
-		 * one builder get separate scalar copies but share the ids and tags lists.
+		 * Makes a new Settings2 on every call from the builder's current values. Two builds from
+		 * one builder are fully separate: each has its own scalar values and its own ids and tags
+		 * lists, so changing one result affects neither the other nor this builder, and changing
+		 * the builder afterwards affects only later builds.
 		 */
 		public Settings2 build() {
 			return new Settings2(this);
